When the system declines to bind the Ignite service, nothing is logged and the listener hears nothing, so whoever waits on it may wait forever. A declined bind should be logged and reported to the listener as service unavailable. Binds that throw keep their current handling.

I start from the `bindService` call, whose Boolean result is dropped; the comment above it even says so. Android returns false when it cannot find the service or the client has no permission to bind to it. In that case no connection follows, so the connection callbacks never fire. The code then reaches the `return` that skips the unavailable notification, and the refusal leaves no trace. The enabled checks made earlier cannot rule this out, because a service can be enabled and still be off limits to this client.

I want to keep the result in a local `refused`, starting as false, and act on it after the try block. Notifying inside the try would be shorter, but an exception thrown by the listener would then land in `catch (e: Throwable)` and be treated as a bind failure. Letting a refusal fall through to the notification below is the other option, but that one belongs to failed availability checks, and I want the log to tell the two cases apart. The listener gets the reason "Service not available", the same as for a disabled service, so an existing listener should need no new case.

For an enabled service where `bindService` gives false, the present lines return with no log line and no call to the listener. With the new lines, the log says the bind was refused and `onUnavailable("Service not available")` is called once. Where `bindService` gives true, `refused` stays false and the method returns quietly, as it does now. If the call throws, the assignment never happens, so `refused` is still false and the listener is not called on that path either. A missing listener is covered by the safe call.

The listener runs while `bindLock` is held, since the lock covers the whole check-and-bind. Android also advises unbinding after a false result; I leave that alone, because a second unbind of the same connection throws, and whether the component already unbinds itself still has to be checked. `IgniteServiceBindTest` runs selector 19 directly, so it is the natural home for a context that returns false, expecting one notification, beside one that returns true and one that throws, both expecting none.

@@ -125,9 +125,9 @@
 
     /**
      * Binds the connection to a remote service in the connection's package, holding bindLock for
-     * the whole check-and-bind so two runs cannot interleave. A disabled service is logged and
-     * reported to the listener, and a bind that throws is logged and, unless the bind-request
-     * limit was hit, sent to ErrorReporter.
+     * the whole check-and-bind so two runs cannot interleave. A disabled service and a bind the
+     * system refuses are logged and reported to the listener, and a bind that throws is logged
+     * and, unless the bind-request limit was hit, sent to ErrorReporter.
      */
     private fun d() {
         val connection = b as IgniteServiceConnection
@@ -180,11 +180,12 @@
             }
 
             if (available) {
+                var refused = false
                 try {
                     // BIND_AUTO_CREATE starts the service if it is not running and
                     // BIND_WAIVE_PRIORITY keeps the binding from raising the remote process's
-                    // priority; the Boolean result of bindService is not inspected.
-                    context.bindService(
+                    // priority; a false result means the system will not connect at all.
+                    refused = !context.bindService(
                         serviceIntent,
                         connection,
                         Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY
@@ -204,8 +205,14 @@
                         ErrorDetails.of(e, ErrorReason.IGNITE_SERVICE_UNAVAILABLE)
                     )
                 }
-                // Returning here skips the unavailable notification below, which runs only when
-                // the availability checks failed.
+                // A refused bind never reaches the connection's callbacks, so the listener is told
+                // here, with the same reason it gets for a disabled service.
+                if (refused) {
+                    IgniteLog.log("%s : Ignite service not available (bind refused)", "IgniteAuthenticationComponent")
+                    connection.listener?.onUnavailable("Service not available")
+                }
+                // Returning here skips the disabled-service notification below, which runs only
+                // when the availability checks failed.
                 return
             }
 
